Asking an indexed wrapper for the name of an element at a negative index quietly returns text such as "-1", while the other two index lookups, `f` and `g`, reject the same index with IllegalArgumentException. A bad index can therefore pass as a real element name. `e` should refuse negative indices with the same exception and message. Non-negative indices must keep working as they do now, including those past the arity.

The three methods that take an index disagree about which indices are legal. `f` and `g` both throw IllegalArgumentException below zero, with a message saying that only non-negative indices are expected. `e` goes straight to `String.valueOf`, and its own comment admits that no range check is made. So for index -1, `f` and `g` throw, but `e` returns "-1". That string looks like any other name, so an index that went wrong earlier, for instance a "not found" result of -1, can travel on as an element name and only cause trouble far from its source.

The right bound is the one `f` and `g` already use: negative is illegal, everything else is fine. It is tempting to compare against the arity instead, but the comment in `f` says outright that an index at or beyond arity, such as 5, is accepted. Names have to follow the same rule, or `f(5)` would succeed while `e(5)` failed. ArrayOfPrimitiveType extends this class, and since `e` is final it gets whatever rule I settle on here; for an array, positions past the first are probably quite ordinary.

I could paste the throw into `e`, but the message expression already exists twice, and a third copy invites drift between the three methods. I prefer a single private `checkIndex` that holds the condition and the message, called first by all three methods. The expression moves over as it stands, with the same `HashUtils.buildMessage` arguments, the same `a()` and the same closing text, so what `f` and `g` throw does not change. Being private, the helper adds nothing for subclasses to see or override.

With the new lines, `e(3)` passes the check and still returns "3", and `e(0)` still returns "0". `e(-1)` now throws IllegalArgumentException with the message that `f(-1)` gives, instead of returning "-1". `f(5)` still returns the wrapped ip6 and `g(5)` still returns false. `a()` is only called when the index is negative, so a valid name lookup does no extra work beyond one comparison. The comment in `e` that gives "-1" as a result becomes false and has to be rewritten along with the behaviour.

The one thing callers can notice is the exception from `e`. Any code that leans on getting "-1" back would break, though I think that is unlikely given that the sibling lookups refuse the same index; a quick look through the callers of `e` is still worthwhile. A test should pin `e`, `f` and `g` at -1 and at Integer.MIN_VALUE, all throwing with equal messages for the same index, and at 0 and 5, where `e` gives the decimal text. The case at 5 matters most, because it guards against someone later tightening the check to the arity.

@@ -29,8 +29,25 @@
 
     @Override
     public final String e(int index) {
-        // No range check is made here. Index 3 gives "3" and -1 gives "-1".
+        // Index 3 gives "3", even though it is beyond arity. A negative index is rejected.
+        checkIndex(index);
         return String.valueOf(index);
+    }
+
+    // Shared by every lookup that takes an index, so that they all accept the same range. There is
+    // deliberately no upper bound.
+    private void checkIndex(int index) {
+        if (index < 0) {
+            // The message is built from the index, then a(), then a note that only non-negative
+            // indices are accepted.
+            throw new IllegalArgumentException(
+                    ((StringBuilder)
+                                    HashUtils.buildMessage(index, "Illegal index ", ", ")
+                                            .append(this.a())
+                                            .append(" expects only non-negative indices"))
+                            .toString()
+                            .toString());
+        }
     }
 
     @Override
@@ -48,30 +65,13 @@
     @Override
     public final ip6 f(int i) {
         // Any non-negative index returns the wrapped ip6, even one at or beyond arity, such as 5.
-        if (i >= 0)
-            return this.wrapped;
-        // The message is built from the index, then a(), then a note that only non-negative
-        // indices are accepted.
-        throw new IllegalArgumentException(
-                ((StringBuilder)
-                                HashUtils.buildMessage(i, "Illegal index ", ", ")
-                                        .append(this.a())
-                                        .append(" expects only non-negative indices"))
-                        .toString()
-                        .toString());
+        checkIndex(i);
+        return this.wrapped;
     }
 
     @Override
     public final boolean g(int i) {
-        if (i < 0) {
-            throw new IllegalArgumentException(
-                    ((StringBuilder)
-                                    HashUtils.buildMessage(i, "Illegal index ", ", ")
-                                            .append(this.a())
-                                            .append(" expects only non-negative indices"))
-                            .toString()
-                            .toString());
-        }
+        checkIndex(i);
         // Every non-negative index reports false.
         return false;
     }
